The stamp manager can turn a clicked stamp button into its stamp, but it cannot go the other way. Code that already holds a stamp and wants to show the matching button as chosen has to keep its own list of which button belongs to which stamp, and that list can drift from the manager's.

Let the manager also answer which button id belongs to a given stamp. Match by stamp name, so that equal stamps created elsewhere are recognised too. A null or unknown stamp should give Android's "no id" value. Existing lookups must keep their results.

The manager builds five stamps in its constructor, keeps each in its own field, and getStamp picks one with a switch over the view id. That switch is the only place in the class where a button id and a stamp object are tied together, and it can only be read in one direction: an id goes in, a stamp comes out. The class comment mentions a way back from a stamp, but that one ends at a drawable, not at a button.

The gap matters as soon as a stamp is the starting point instead of a click. BottomDrawingControl holds a manager and also asks for the disabled drawable of a stamp, so it does have stamps in hand at times. If it wanted to mark the button of such a stamp, it would have to write out the five pairs of id and stamp again. A second copy of that pairing is easy to get wrong when a stamp is added or a button is renamed, and nothing would point out the mismatch.

The direct solution is to leave the switch alone and add a chain of five comparisons that returns the ids. That works, but it puts the same duplication inside the manager: every pair would then be stated once in the switch and once in the chain. I prefer to state each pair a single time, in the constructor, and let both directions read it. A SparseArray keyed by view id fits, since the keys are ints, it comes with the platform, and it offers a lookup by key as well as a walk by index. The five fields then have no further use, because only the constructor and the switch touch them and they are private.

For getStamp the result has to stay exactly what it is. SparseArray.get returns null for a key that is absent, which is what the default branch does today, and it hands out the stored object itself, so repeated calls with one id still share an instance. For a view whose id is R.id.stamp_reject, the switch returns the RejectedStamp made in the constructor, and the table returns that same kind of object, again the one made in the constructor. For a view with no id set, getId gives View.NO_ID, no case matches today, and no key matches afterwards, so null comes back both times. A null view fails on getId in either form.

The reverse lookup needs a rule for when two stamps are the same. Identity would be the strictest choice, but it would only recognise objects that this very manager handed out. A stamp that comes from a document or from another manager is probably a different object of the same kind, and that is the case where finding the button is most useful. The class already identifies stamps by name for the disabled drawable, so I follow that rule. With a freshly made QuestionStamp, there is nothing to ask today; with the new method the walk reaches the held question stamp, the names agree, and R.id.stamp_question comes back.

For no match I return View.NO_ID and not 0. The drawable lookup deals in resource ids for images, where 0 is a sensible marker, but here the value is a view id, and the platform already has a constant that means a view has none. It is -1, so it cannot be mistaken for one of the five button ids. A null stamp takes the same exit, which suits a caller that has no current stamp. I call equals on the name of the held stamp, so a stamp whose own name is null simply does not match.

This lookup is an instance method, unlike the static drawable one, because it compares against the stamps the manager holds. That also spares me from writing the name texts out once more. It costs callers nothing in practice, since getStamp needs a manager too. The walk covers at most five entries, so a second index by name would be more machinery than the job deserves. It does assume that the five stamp classes report distinct names, which the existing lookup by name probably relies on as well.

Apart from the new method nothing changes for callers: the constructor still takes no arguments, and getStamp keeps its signature. The constructor comment also remains true, as all five stamps are still created eagerly and each known id still has one. The class comment does need to grow, because it lists the directions the manager can map and says which lookup works without an instance.

A test should pin the round trip first: for each of the five ids, getStamp on a view with that id, followed by the reverse lookup, gives the id back. A second case should pass newly constructed stamps that the manager never handed out and expect the same ids, which fixes the comparison by name. Null and a stamp with a foreign name should both give View.NO_ID. Finally, two getStamp calls with one id should return the same object, and an unknown id should return null. Since SparseArray and View are platform classes, these tests need a device or a faithful stand-in for the framework.

@@ -1,11 +1,13 @@
 /*
  * Maps a clicked stamp view, by its view id, to one of five stamp objects created once per
  * manager. It also maps a stamp back to a drawable for its selected-disabled look by comparing the
- * stamp name. getStamp returns the same instance for an id on every call, so callers share that
- * object. getDisabledStampResId is static and needs no manager.
+ * stamp name, and back to the id of the view that picks it, also by name. getStamp returns the
+ * same instance for an id on every call, so callers share that object. getDisabledStampResId is
+ * static and needs no manager; getStampViewId compares with the stamps held by its manager.
  */
 package com.evernote.ui.markup;
 
+import android.util.SparseArray;
 import android.view.View;
 
 import com.evernote.R;
@@ -18,42 +20,45 @@
 
 public final class StampManager {
 
-    private SkitchDomStamp acceptStamp;
-    private SkitchDomStamp rejectStamp;
-    private SkitchDomStamp questionStamp;
-    private SkitchDomStamp exclamationStamp;
-    private SkitchDomStamp perfectStamp;
+    // Each stamp under the id of the view that picks it; the lookups in both directions read this
+    private final SparseArray<SkitchDomStamp> stampsByViewId = new SparseArray<SkitchDomStamp>();
 
     /**
      * All five stamps are built eagerly here, so getStamp never creates objects and never returns
      * null for one of the five known ids.
      */
     public StampManager() {
-        this.acceptStamp = new ApprovedStamp();
-        this.rejectStamp = new RejectedStamp();
-        this.questionStamp = new QuestionStamp();
-        this.exclamationStamp = new ExclaimStamp();
-        this.perfectStamp = new PerfectStamp();
+        this.stampsByViewId.put(R.id.stamp_accept, new ApprovedStamp());
+        this.stampsByViewId.put(R.id.stamp_reject, new RejectedStamp());
+        this.stampsByViewId.put(R.id.stamp_question, new QuestionStamp());
+        this.stampsByViewId.put(R.id.stamp_exclamation, new ExclaimStamp());
+        this.stampsByViewId.put(R.id.stamp_perfect, new PerfectStamp());
     }
 
     // Returns the stamp that belongs to the clicked stamp button, or null
     public final SkitchDomStamp getStamp(final View selectedStamp) {
         // The view id alone picks the stamp, so any view carrying one of these ids maps to that
         // stamp whatever its type.
-        switch (selectedStamp.getId()) {
-            case R.id.stamp_accept:
-                return this.acceptStamp;
-            case R.id.stamp_reject:
-                return rejectStamp;
-            case R.id.stamp_question:
-                return questionStamp;
-            case R.id.stamp_exclamation:
-                return exclamationStamp;
-            case R.id.stamp_perfect:
-                return perfectStamp;
-            default:
-                return null;
+        return stampsByViewId.get(selectedStamp.getId());
+    }
+
+    /**
+     * Returns the id of the view that picks the given stamp, or View.NO_ID when the stamp is null
+     * or its name matches none of the five stamps. Only the names are compared, so a stamp that
+     * did not come from this manager is found too.
+     */
+    public final int getStampViewId(final SkitchDomStamp stamp) {
+        if (stamp != null) {
+            for (int i = 0; i < stampsByViewId.size(); i++) {
+                if (stampsByViewId.valueAt(i)
+                                  .getStampName()
+                                  .equals(stamp.getStampName())) {
+                    return stampsByViewId.keyAt(i);
+                }
+            }
         }
+
+        return View.NO_ID;
     }
 
     /**
